The connected-profile card shows an empty title line when the account's display name is an empty string or only spaces. The card should then show the same fixed label it already uses when there is no name, so the user always sees a readable title.

The card's title comes from the profile's display name, and the fallback label "Spotify Conectado" is used in two situations only: the profile is null, or getDisplayName() returns null. Any other string goes straight to the text call. An empty or whitespace-only name is not null, so it passes that test and is drawn as it is, which leaves the most prominent line of the card with nothing readable on it. The name is account data, so a blank value is probably possible and this code should not assume otherwise.

The condition already assigns displayName inside an || chain. I could hang a third test on it, but that makes a dense line denser in the middle of layout code. I prefer to move the choice of title into a small private static method that takes the profile and returns the string to draw. It never touches the composer, so the sequence of composer calls around the title stays as it is. For the blank test I use trim().isEmpty() rather than isBlank(), because the latter is missing from older Android runtimes.

With a display name of "   ", the present condition is false and three spaces are drawn; afterwards the title reads "Spotify Conectado". With " Ana ", the present code draws " Ana " and the new code still does, since trimming serves only the test and the returned name is untouched. A null profile and a null name keep the label they get today. One limit remains: trim() only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name. I accept that for a display fallback.

The comment above the fallback has to mention blank names too. A test should pin down five inputs: null profile, null name, "", "   " and a normal name with surrounding spaces that comes back unchanged. The library screen builds this item with the same constructor arguments as before, so nothing changes for it.

@@ -57,6 +57,18 @@
         this.color = color;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Title line of the connected-profile card. A name that is empty or only whitespace would leave
+     * the line blank, so it gets the same fixed label as a missing profile or a missing name.
+     */
+    private static String cardTitle(SpotifyProfile profile) {
+        String displayName = profile == null ? null : profile.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Spotify Conectado";
+        }
+        return displayName;
     }
 
     @Override
@@ -153,12 +165,9 @@
                         Q.d_2.U($this$set$iv4, composer, modifier3);
                         SpotifyUiState state$iv = uiState;
                         SpotifyProfile profile = state$iv.getProfile();
-                        String displayName;
-                        // Falls back to a fixed label when there is no profile or the profile has
-                        // no display name.
-                        if (profile == null || (displayName = profile.getDisplayName()) == null) {
-                            displayName = "Spotify Conectado";
-                        }
+                        // Falls back to a fixed label when there is no profile or its display name
+                        // is missing or blank.
+                        String displayName = cardTitle(profile);
                         N.E2_2.b(displayName, null, Palette.primaryText, m7.b(15), null, P0.k_2.i, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.U(414041407);
